Votes, reactions, search and activities can be converted into paged backend requests, but unlike labels, groups, tags, followers, members, topics and friends, they have no count form. The class even points this gap out for reactions, votes and search. A caller who only wants to know how many results one of these filters matches has to build the request by hand or go through the paged form, which attaches paging it does not need. Please give these four lists the same count conversion that the other filtered lists already have, without changing any existing request.

The class follows one pattern for every filtered list. A paged converter takes a PagingQuery, puts its getQuery() on the request and fills paging from Converters.toPaginationPayload. For labels, groups, tags, followers, members, topics and friends there is also a count converter. It takes the bare query, creates the same request type, assigns only query and returns. The javadoc on toLabelsCountRequest states the rule outright: the paged and count requests differ only in the paging field.

Four lists break this pattern. toVotesRequest, toSearchRequest, toActivitiesRequest and toReactionsRequest exist, but none has a count partner. The comment above toReactionsRequest admits it: reactions, like votes and search, have a paged converter but no count variant in this class. Activities are missing one too, and no comment mentions that. Nothing about these four request types looks different. Each has a query field and a paging field that the paged converters fill, so the gap looks like unfinished coverage, not a deliberate exclusion.

Today a caller that wants a count of reactions for some ReactionsQuery has two poor options. The first is to build ReactionsRequest itself, which spreads request construction outside the converter. The second is to wrap the query in a PagingQuery and call toReactionsRequest, which sets request.paging to whatever Converters.toPaginationPayload derives from that PagingQuery. The count request would then carry a page limit and cursor that have nothing to do with counting. That breaks the one property the existing count requests rely on, namely that paging is simply left unassigned.

The obvious fix is four new public static methods: toVotesCountRequest(VotesQuery), toSearchCountRequest(SearchQuery), toActivitiesCountRequest(ActivitiesQuery) and toReactionsCountRequest(ReactionsQuery). Each is shaped exactly like toGroupsCountRequest and its siblings. It creates the request, assigns the given query unchanged and returns the request. The names follow the existing to…CountRequest convention, so a caller who knows toFriendsCountRequest will guess the new ones. I place each directly after its paged partner, which is how the groups, tags, followers, members, topics and friends pairs are laid out.

I considered rewriting the paged converters to build on the count ones. Each paged method would call its count variant with query.getQuery() and then set paging. That would tie each pair together more visibly, but it would also restructure eleven existing paged methods that work today. I want the existing conversions to stay byte-for-byte the same so nothing ApiClient already sends can shift. A shared generic helper is also not available. The request types are separate classes with public fields, and nothing here suggests a common supertype that exposes query and paging, so a generic method would have nothing to write into.

I also considered making the count variants take a PagingQuery and ignore its paging. That would let a caller pass the same object to both forms. But every existing count converter takes the bare query type, and ApiClient calls them that way with a plain query. Mixing signatures would make the family inconsistent for no gain, since PagingQuery.getQuery() already gets the bare query out.

Votes need one extra word. The comment on toVotesRequest notes that a VotesQuery built by forActivity alone keeps a null pollOptionId, and that it goes over inside the request in that state. The count variant does not change this. It assigns the query as it stands, so a query without a poll option reaches the request the same way in both forms. I say so in the count method's javadoc and extend the votes comment to cover both methods, so nobody reads the count form as normalising the query.

Several comments become false or incomplete once the methods exist, and I have to mend them. The reactions comment, which says there is no count variant, becomes wrong and needs a new text saying reactions now follow the same pairing as votes. The comment above toSearchRequest says every PagingQuery converter follows the same two steps. That is still true, but I extend it to say each one is now paired with a count variant that leaves paging unassigned. The class header already describes count requests in general terms, and I add a sentence saying that every filtered list, including reactions, votes, search and activities, has both forms.

Here is an example with reactions. Take a ReactionsQuery q wrapped in a PagingQuery p. Under the present lines, the only converter path is toReactionsRequest(p). It yields a ReactionsRequest whose query is q and whose paging is Converters.toPaginationPayload(p). With the new lines, toReactionsCountRequest(q) yields a ReactionsRequest whose query is the same q instance. Its paging field is never touched, so it keeps the request type's default, which is probably null, exactly as with toLabelsCountRequest. toReactionsRequest(p) still yields precisely what it yields today.

A second example uses activities. For an ActivitiesQuery a, toActivitiesRequest wrapping a is unchanged. The new toActivitiesCountRequest(a) returns an ActivitiesRequest carrying a and nothing else. No ActivityQueries helper is involved, in contrast to toIsFollowingRequest. The count form, like every other count form here, sends the query object whole.

What the backend does with these requests is outside this class. ApiClient will still need methods that send the new count requests to the right operations. Whether the backend exposes count operations for votes, reactions, search and activities still has to be checked before that wiring is done. The converters themselves make no protocol decision. They reuse existing request types and fields in the same way the existing count converters do, and they change nothing that is sent today.

Edge cases are few because the methods do so little. A null query is assigned as null, the same as in the existing count converters. I do not add a guard, because none of the siblings has one and adding it only here would make the family inconsistent. The query object is not copied, so later changes the caller makes to it before sending would show up in the request. That matches every other converter in the class except toIsFollowingRequest, which deliberately copies its id collection.

Existing callers are unaffected. ApiClient's calls to toLabelsRequest, toActivitiesRequest, toGroupsRequest, the friends, followers, groups, labels and members count converters, and the remaining ones keep their signatures and results. No existing method body changes, and ResponseConverter's use of toGroup is untouched. The new methods are purely additive, and their names do not collide with anything already declared here.

A test should pin down, for each of the four new methods, that the returned request holds the very query instance passed in and that its paging field is left at the request type's default. It should also show that the matching paged converter still sets paging from Converters.toPaginationPayload. For votes, a test with a query built by forActivity alone should confirm that the null pollOptionId survives into the count request unchanged. That keeps the comment honest for both forms.

@@ -2,7 +2,8 @@
  * Builds the backend request objects for community queries and contents, and turns a few backend
  * answers into SDK values. Paged requests carry the caller's query together with a pagination
  * payload derived from the same PagingQuery, while the matching count requests reuse the same
- * request type with only the query assigned. Chat and blocked-user lists take a SimplePagingQuery
+ * request type with only the query assigned. Every filtered list, reactions, votes, search and
+ * activities included, has both forms. Chat and blocked-user lists take a SimplePagingQuery
  * with no filter, so only paging is set. Create and update requests carry an idempotency key
  * chosen by the caller. Friend and follow checks both end in toFlags, which gives each asked id a
  * true or false answer.
@@ -105,7 +106,7 @@
 
     /**
      * A VotesQuery built by forActivity alone keeps a null pollOptionId, and it goes over inside
-     * the request in that state.
+     * the request in that state, in this paged form and in the count form alike.
      */
     public static VotesRequest toVotesRequest(PagingQuery<VotesQuery> query) {
         VotesRequest request = new VotesRequest();
@@ -115,8 +116,21 @@
     }
 
     /**
+     * Count variant of toVotesRequest: the VotesQuery is assigned as it stands and paging stays
+     * unassigned, as in toLabelsCountRequest. A query without a pollOptionId is not filled in
+     * here either.
+     */
+    public static VotesRequest toVotesCountRequest(VotesQuery query) {
+        VotesRequest request = new VotesRequest();
+        request.query = query;
+        return request;
+    }
+
+    /**
      * Every converter here that takes a PagingQuery follows the same two steps as toLabelsRequest,
-     * so a change to how paging is sent has to be made in each of them.
+     * so a change to how paging is sent has to be made in each of them. Each of them is paired
+     * with a count variant that takes the bare query and leaves paging unassigned, so the same
+     * query object serves for paging through results and for counting them.
      */
     public static SearchRequest toSearchRequest(PagingQuery<SearchQuery> query) {
         SearchRequest request = new SearchRequest();
@@ -125,6 +139,16 @@
         return request;
     }
 
+    /**
+     * Count variant of toSearchRequest: only the SearchQuery is assigned, paging stays
+     * unassigned.
+     */
+    public static SearchRequest toSearchCountRequest(SearchQuery query) {
+        SearchRequest request = new SearchRequest();
+        request.query = query;
+        return request;
+    }
+
     public static ActivitiesRequest toActivitiesRequest(PagingQuery<ActivitiesQuery> query) {
         ActivitiesRequest request = new ActivitiesRequest();
         request.query = query.getQuery();
@@ -132,6 +156,16 @@
         return request;
     }
 
+    /**
+     * Count variant of toActivitiesRequest. The ActivitiesQuery goes over whole, without passing
+     * through ActivityQueries, and paging stays unassigned.
+     */
+    public static ActivitiesRequest toActivitiesCountRequest(ActivitiesQuery query) {
+        ActivitiesRequest request = new ActivitiesRequest();
+        request.query = query;
+        return request;
+    }
+
     public static GroupsRequest toGroupsRequest(PagingQuery<GroupsQuery> query) {
         GroupsRequest request = new GroupsRequest();
         request.query = query.getQuery();
@@ -159,12 +193,19 @@
     }
 
     /**
-     * Reactions, like votes and search, have a paged converter but no count variant in this class.
+     * Reactions, like votes and search, have a paged converter and a count variant; the count
+     * variant follows right after and differs only in leaving paging unassigned.
      */
     public static ReactionsRequest toReactionsRequest(PagingQuery<ReactionsQuery> query) {
         ReactionsRequest request = new ReactionsRequest();
         request.query = query.getQuery();
         request.paging = Converters.toPaginationPayload(query);
+        return request;
+    }
+
+    public static ReactionsRequest toReactionsCountRequest(ReactionsQuery query) {
+        ReactionsRequest request = new ReactionsRequest();
+        request.query = query;
         return request;
     }
 
